The welcome guide keeps turning its pages while another screen, such as the login screen, covers it. Someone who opens login and comes back finds a different page from the one they left, and has missed those in between. The guide should advance only while it is visible, and come back on the page it was left on. The timing on return should match a fresh opening: 2 seconds, then every 10.

The tick schedule is set up at the end of onCreate and torn down only in onDestroy. An activity that is merely covered by another one is stopped, not destroyed, so the executor keeps running ScrollTask behind the login screen. Each run bumps currentItem and posts to the handler, and the handler moves the pager and the dots whether or not anyone can see them. It also keeps a thread waking up for a screen nobody is looking at.

The lifetime of the schedule should follow visibility, so I move the scheduling into onStart and the teardown into onStop. onResume and onPause would be the other pair, but they would also freeze the guide when something only partly covers it, and the aim is to advance while the pages can be seen. I could keep one executor and guard each tick with a visibility flag, but then the thread would still wake every 10 seconds for nothing. An executor that has been shut down cannot be reused, so onStart creates a new one each time. The first onStart comes right after onCreate, so a fresh opening keeps its 2 second start and 10 second period, and a return gets the same rhythm.

Take a user who opens login one second after the guide appears on page 0 and returns 35 seconds later. Today the ticks at 2, 12, 22 and 32 seconds have all run, and the guide is on page 4. With the schedule tied to visibility none of them runs, the user finds page 0, and page 1 follows about 2 seconds after the return.

One edge case matters now that the activity lives on after the teardown. A tick changes currentItem before its message is handled, so clearing the queue can leave currentItem ahead of the pager. With the pager on page 2 and a dropped tick, currentItem would be 3, and the next tick would go to 4, skipping a page. In onDestroy that did no harm. In onStop I therefore set currentItem back to viewPager.getCurrentItem(), so the next tick gives 3. I do this and the clearing while holding the viewPager lock, which the header comment says the updates of currentItem already use. A run that has started but is still waiting for the lock could still post one last message; that moves the pager by a single page with the counter in step, and I accept it.

onDestroy has nothing left to do, because onStop precedes it once the activity has started. The header comment describes the old lifetime and has to be corrected. WelcomeActivity opens this screen with a plain intent and StartTest compares only the class name, so neither is affected. A test should stop the activity, let more than 10 seconds pass, start it again and check that the page is unchanged, then that the next tick moves exactly one page on. It should also cover a stop with a tick still queued.

@@ -1,11 +1,11 @@
 /*
  * Runs a five-page guide pager that advances on its own and offers a way to log in. onCreate wires
- * the login button, builds two fade animations and the pager, and starts one background thread
- * that runs ScrollTask. The first run comes after 2 seconds and then every 10 seconds. ScrollTask
+ * the login button and builds two fade animations and the pager. onStart starts one background
+ * thread that runs ScrollTask, first after 2 seconds and then every 10 seconds. ScrollTask
  * bumps currentItem with wraparound and posts to a UI-thread handler, which moves the pager and
  * the dot indicator. Swipes update currentItem through the page listener, and both paths lock on
- * viewPager. A successful return from LoginActivity opens HomeActivity and closes this screen, and
- * onDestroy stops the thread and drops pending messages.
+ * viewPager. A successful return from LoginActivity opens HomeActivity and closes this screen.
+ * onStop stops the thread and drops pending messages, so the guide rests while it is hidden.
  */
 package com.bralanor.home.activity;
 
@@ -141,8 +141,13 @@
 			}
 
 		};
-		// The first tick comes 2 s after creation and then one every 10 s. The executor's thread
-		// keeps running until onDestroy shuts it down.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first tick comes 2 s after the guide becomes visible and then one every 10 s. onStop
+		// shuts the executor down for good, so every start needs a new one.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2l, 10l, TimeUnit.SECONDS);
 	}
@@ -189,12 +194,17 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onStop() {
 		// shutdownNow stops further ticks. Clearing the handler queue drops a tick that is already
-		// posted, so it cannot move a pager that is being torn down.
+		// posted, so it cannot move the pager while another screen covers it.
 		scheduledExecutorService.shutdownNow();
-		handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+		synchronized (viewPager) {
+			handler.removeCallbacksAndMessages(null);
+			// A dropped tick has already bumped currentItem. Going back to the page on show keeps
+			// the first tick after a return from skipping one.
+			currentItem = viewPager.getCurrentItem();
+		}
+		super.onStop();
 	}
 
 	class MyCount extends CountDownTimer {
